When the user-auth server turns a down channel poll away with an error and says in Retry-After how many seconds to wait, the client still asks again after three seconds. It should respect that wait, within a sensible limit, so an overloaded server gets relief.

When a poll comes back with an unsuccessful status other than 404, the loop sleeps RETRY_DELAY_MS, which is 3000, and never looks at the response headers. A server that is overloaded or in maintenance can say how long it wants to be left alone, but that answer is lost. Since the down channel is meant to be open all the time, every running client probably keeps knocking at the same short interval just when the server can least afford it.

I want the server's own figure to decide the pause, so I read Retry-After in the unsuccessful branch. Growing the delay after each failure would be the other option, but that needs a counter and a rule for resetting it, and it still guesses at something the server may have stated. The 404 branch keeps its fixed pause, because there the session is gone and a new login should follow soon; that is not a matter of load.

The value needs bounds. Replies to the up channel arrive through this channel, so a long silence would probably make logins time out; I cap the wait at 60000 ms. Below that, the present 3000 ms stays as the floor, so a zero or negative value cannot turn the loop into a tight one. I limit the seconds before multiplying, so a huge number cannot overflow. Retry-After may also carry a date; that form does not parse as a number and falls back to the usual delay, which seems enough for a client whose clock may be wrong.

Take a 503 with Retry-After: 20. Today the loop sleeps 3000 ms; with the header respected it sleeps 20000 ms. With 3600 it sleeps 60000 ms, with 1 it stays at 3000 ms, and without the header it also stays at 3000 ms. A test should pin those four, plus a date value giving 3000 ms. It is also worth checking that stopping the channel still cuts the longer sleep short, as the pause remains a plain Thread.sleep on the polling thread.

@@ -25,6 +25,7 @@
     private static final long CHECK_INTERVAL_MS = 100;
     private static final long CHECK_TIMEOUT_MS = 10000;
     private static final long RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Written by the auth client on every successful request: when it was sent, and the
@@ -184,6 +185,23 @@
         }
     }
 
+    /**
+     * The pause after a failed poll: the seconds the server asks for in Retry-After, kept between
+     * the usual delay and the longest one. Without a number there it is the usual delay.
+     */
+    private static long getRetryDelay(Response<ResponseBody> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_MS / 1000);
+            return Math.max(seconds * 1000, RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
+    }
+
     private void poll() {
         Thread self = Thread.currentThread();
         while (channelThread == self) {
@@ -205,7 +223,7 @@
                     }
                     Thread.sleep(RETRY_DELAY_MS);
                 } else if (!response.isSuccessful()) {
-                    Thread.sleep(RETRY_DELAY_MS);
+                    Thread.sleep(getRetryDelay(response));
                 } else if (response.body() != null && response.body().contentLength() != 0 && listener != null) {
                     listener.onReceiveMessage(response.body());
                 }
